Pressing Enter in the find toolbar's text box only puts the text in the history; no search runs until someone reaches for a find button. Repeating a search from the keyboard is therefore impossible. Enter should record the text as it does now and then search the panel whose find button was pressed last, or the data panel if none has been pressed yet. When the toolbar is in all-data mode, Enter should search all data. With an empty box, or while the find button concerned is disabled, it should start no search.

The toolbar has an editable combo box and a row of find buttons, one per panel. The listener on the combo's editor calls addNewTextToFindCombo and nothing else, and the comment above it says so plainly: no search runs until a find button is pressed. Someone who types a word and presses Enter gets a new history entry and no visible result. Enter in a search box normally means "search", so this is a real gap in what the toolbar is for.

The obstacle is that Enter carries no target. A find button knows its panel because its listener is created with a fixed FindLocation and hands it to processFind. The editor's listener has no such value, and nothing near the buttons records which one was used. So the toolbar needs a small piece of memory, and the question is what exactly it should remember.

The first idea is to keep the last FindLocation and pass it to processFind again. That goes wrong with the data button, because setFindDataButtonLocation strips its listeners and gives it another location. If I store DATA_PANEL and doAllDataPanelFind then points the button at ALLDATA_PANEL, Enter would still search the old place. I would have to correct the stored value on every such call.

Remembering the button avoids that. The button always carries the listener that is current, so pressing it from code searches whatever a mouse click would search at that moment. I therefore keep a JButton in lastFindButton and let Enter call doClick on it. This also makes the button look briefly pressed, which tells the user which panel Enter has chosen without a new label or a new localized text.

Both places that attach a find listener build the same anonymous class today. Each now also has to note its button, so I put that into one method, createFindListener, used by addFindButton and setFindDataButtonLocation. The listener stores the button and then calls processFind(location) as before. If I changed only addFindButton, the data button would stop being remembered as soon as its location was set anew, which would be an easy bug to miss.

Before any button is pressed there has to be a sensible start value. I take findInDataButton, because it is the one find button that all-data mode keeps on show while the other three are hidden. The alternative is to leave Enter as a pure history action until the first click, but then the same key does two different things depending on something the user cannot see.

Hidden buttons need care, since doClick works on a button that is not on show. Suppose the user presses the categories button and the toolbar then goes into all-data mode. The remembered button is hidden, and pressing it would search CATEGORY_PANEL from a toolbar that no longer offers it. In that case I use findInDataButton, which at that point targets ALLDATA_PANEL. That search goes through the same listener, so the data button becomes the remembered one from then on, which matches "pressed last".

A disabled button is a different matter. setExtractionFindEnabled can switch off the extraction button while it stays visible, and then Enter does nothing beyond the history entry. Falling back to the data panel would be surprising there, because the user still sees the extraction button and would get results from somewhere else. doClick on a disabled button fires no action anyway, but I check isEnabled explicitly so the rule can be read in the code and the press is not even drawn.

For an empty box I return before pressing anything. A find button sets the active location on the FindManager, and probably does so even without text, so an idle Enter in an empty field could otherwise shift that location silently. An actual click on a find button with an empty box keeps its present handling, and it also counts as the last press. That gives a handy order of work: click categories, type the word, press Enter.

Take the text "engine" typed after a click on the categories button. Under the present lines Enter puts "engine" in the history and stops. Under the new lines it goes in the history, lastFindButton is findInCategoriesButton, and its listener calls processFind with CATEGORY_PANEL. On a fresh toolbar the same Enter reaches findInDataButton and, unless its location has been set otherwise, DATA_PANEL. If the extraction button was pressed last and has since been disabled, "engine" is recorded and no search starts.

The editor's listener still records first, so the history entry does not depend on whether a search follows. When one does follow, a find button press moves the text to the top as well, so the text is pushed twice. Since it is already at the top, the second push should leave the order as it is; that is worth confirming in a test. Text set from code through the editor should not raise an editor action, so other parts of the program that fill in the box should not start searches by this route. The public method signatures stay as they are. The header comment, the listener comment and the notes on all-data mode and the extraction button need to describe the new meaning of Enter.

A test should fire the editor's action with a recording FindManager behind the session and pin down the location in each case: DATA_PANEL on a fresh toolbar, the pressed button's panel after a click, and ALLDATA_PANEL after doAllDataPanelFind even when categories was pressed before it. It should also check that an empty box and a disabled extraction button lead to no find call, and that in the disabled case the text still reaches the history. One thing to try by hand is Enter while the drop-down list is open, because the look and feel also handles that key.

@@ -2,8 +2,9 @@
  * Builds a search toolbar: an editable combo box holds the search text and a short history, four
  * buttons each run a find in one panel, and toggles set match case, match any string and
  * direction. An action in the combo's editor, or pressing a find button, moves the text to the top
- * of the history. The find buttons then set the active location on the session's FindManager and
- * call findNext or findPrevious with the toggle states. doQueryPanelFind and doAllDataPanelFind
+ * of the history. A find button then sets the active location on the session's FindManager and
+ * calls findNext or findPrevious with the toggle states; an action in the editor goes on to press
+ * the find button that was used last. doQueryPanelFind and doAllDataPanelFind
  * change the data button's target and show or hide the other controls. When a focus-based menu
  * opens, the Cut, Copy, Paste, SelectAll and Delete commands are enabled from the editor's state
  * and redirected to act on that editor.
@@ -62,6 +63,13 @@
     private JButton findInDataButton = ControlUtil.createButton("findInData", true, false);
     private JButton findInPreviewButton = ControlUtil.createButton("findInPreview", true, false);
 
+    /**
+     * The find button pressed last, which Enter in the combo's editor presses again. The button is
+     * kept rather than its location, because the data button's location can change. It starts as
+     * the data button, the only find button shown in both modes.
+     */
+    private JButton lastFindButton = findInDataButton;
+
 
     private JToggleButton matchCase = ControlUtil.createToggle("findMatchCase", true, false, true);
 
@@ -103,11 +111,12 @@
         String text = UILocale.getControlLabel("find");
         JLabel findLabel = new JLabel(text);
         findLabel.setLabelFor(findComboBox);
-        // An action in the editor only records the text in the history; no search runs until a
-        // find button is pressed.
+        // An action in the editor records the text in the history, even when no search can follow,
+        // and then repeats the find of the button used last.
         findComboBox.getEditor().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 addNewTextToFindCombo();
+                pressLastFindButton();
             }
         });
 
@@ -192,11 +201,7 @@
             findInDataButton.removeActionListener(listeners[i]);
         }
 
-        findInDataButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                processFind(location);
-            }
-        });
+        findInDataButton.addActionListener(createFindListener(findInDataButton, location));
     }
 
     /**
@@ -217,7 +222,8 @@
     /**
      * All-data mode: the data button searches ALLDATA_PANEL and the other three find buttons are
      * hidden. The direction toggles are hidden too but keep their selection, which processFind
-     * still reads.
+     * still reads. Enter in the combo's editor searches all data in this mode, even when one of
+     * the hidden buttons was used last.
      */
     public void doAllDataPanelFind() {
         setFindDataButtonLocation(FindManager.FindLocation.ALLDATA_PANEL);
@@ -230,6 +236,10 @@
         upFind.setVisible(false);
     }
 
+    /**
+     * While the extraction button is disabled and was the one used last, Enter in the combo's
+     * editor only records the text; it does not search another panel instead.
+     */
     public void setExtractionFindEnabled(boolean enabled) {
         findInExtractionButton.setEnabled(enabled);
     }
@@ -239,13 +249,42 @@
      * separator.
      */
     private void addFindButton(JButton findButton, final FindManager.FindLocation location) {
-        findButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                processFind(location);
-            }
-        });
+        findButton.addActionListener(createFindListener(findButton, location));
         add(findButton);
         addSeparator(3);
+    }
+
+    /**
+     * The listener remembers its button as the one used last and then searches the location.
+     */
+    private ActionListener createFindListener(final JButton findButton, final FindManager.FindLocation location) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                lastFindButton = findButton;
+                processFind(location);
+            }
+        };
+    }
+
+    /**
+     * Presses the find button used last, so the search runs just as it does for a click. Nothing
+     * is pressed when the editor is empty or the button is disabled.
+     */
+    private void pressLastFindButton() {
+        String text = (String)findComboBox.getEditor().getItem();
+        if (null == text || text.length() == 0) {
+            return;
+        }
+
+        JButton findButton = lastFindButton;
+        // A hidden button belongs to the other mode; the data button is shown in both.
+        if (!findButton.isVisible()) {
+            findButton = findInDataButton;
+        }
+
+        if (findButton.isEnabled()) {
+            findButton.doClick();
+        }
     }
 
     private void addSeparator(int size) {
